Module configs can be marked as cacheable, but that is all-or-nothing: once something is cached it stays valid for good, with no way to say a config is only good for a while. We want an optional expiry time on a module config, and an easy way to ask whether a cached copy can still be used at a given moment. Configs that set no expiry must behave exactly as they do today.

Right now `ModuleConfigBean` has a plain `cacheable` flag, commented as "是否可以缓存", and a `loaded` flag. Elsewhere in the program the tab layout reads `bean.cacheable` and `bean.loaded` directly to decide what to do with a badge or tip. Nothing ties caching to time. If a server sends a config meant to be shown only for a short campaign, the cached bean looks just as valid a week later as it did a minute after arriving. The bean itself has no place to store that kind of limit, so no caller can honour one.

I want to add a public `expireTime` field, a millisecond timestamp, next to the other public flags. It follows the file's style: public fields with a short Chinese doc comment. The default is `0L`, meaning it never expires, so every existing constructor and caller keeps today's behaviour without being touched. I am not adding another constructor overload. The class already has four, and none of them would naturally take a time value. Callers that need an expiry can set it after building the bean.

Next to `getContent()` I want three small methods. `setExpireAfter(now, durationMillis)` sets the deadline relative to a supplied clock value. A duration of zero or less clears it back to "never". If `now + durationMillis` would overflow, it saturates at `Long.MAX_VALUE` instead of wrapping to a negative deadline. `isExpired(now)` is true only when a deadline is set and `now >= expireTime`. `isCacheUsable(now)` combines the two ideas: `cacheable && !isExpired(now)`. Passing `now` in, rather than reading the system clock inside, keeps the bean free of hidden time dependencies and makes the logic easy to test. Callers probably already have a timestamp at hand when they check a bean.

Some examples. A bean built with any of the current constructors has `expireTime == 0`, so `isExpired(x)` is false for every `x`, and `isCacheUsable(x)` simply returns `cacheable`. That matches what reading `cacheable` gives today. After `setExpireAfter(1000L, 500L)`, `expireTime` is 1500. `isExpired(1499L)` is false and `isExpired(1500L)` is true, because the bound is inclusive. `isCacheUsable(1500L)` is false even when `cacheable` is true. `setExpireAfter(1000L, 0L)` and `setExpireAfter(1000L, -5L)` both leave `expireTime` at 0. With `now = Long.MAX_VALUE - 10` and a duration of 100, the deadline becomes `Long.MAX_VALUE` rather than a negative number that would read as already expired.

Nothing existing changes: the fields, their defaults and the constructors stay as they are. Existing reads of `bean.cacheable` keep working, and switching them to `isCacheUsable` is a later, separate step for each caller. Tests should cover four things. The default bean is never expired. The boundary is inclusive at exactly `expireTime`. Non-positive durations clear the deadline. The overflow case saturates.

@@ -16,6 +16,10 @@
      */
     public boolean cacheable = true;
     public boolean loaded = false;
+    /**
+     * 过期时间（毫秒时间戳），0 表示永不过期
+     */
+    public long expireTime = 0L;
 
     public ModuleConfigBean(String content) {
         markStep(-7345548315502159470L, 0.5651189948281712, false, "");
@@ -75,5 +79,29 @@
         return content;
     }
 
+    /**
+     * 从 now 开始计算有效时长，durationMillis 小于等于 0 时表示永不过期
+     */
+    public void setExpireAfter(long now, long durationMillis) {
+        if (durationMillis <= 0) {
+            expireTime = 0L;
+        } else if (now > Long.MAX_VALUE - durationMillis) {
+            expireTime = Long.MAX_VALUE;
+        } else {
+            expireTime = now + durationMillis;
+        }
+    }
+
+    public boolean isExpired(long now) {
+        return expireTime > 0 && now >= expireTime;
+    }
+
+    /**
+     * 是否可以继续使用缓存：可缓存且未过期
+     */
+    public boolean isCacheUsable(long now) {
+        return cacheable && !isExpired(now);
+    }
+
     public static void markStep(long a, double b, boolean c, String d) {}
 }
